The FtpManager tests always configure the download folder and the upload folder as the same path, /files. If the manager ever read from the upload path or wrote to the download path, every test would still pass. The tests also never upload twice under one name. A second, shorter upload that left the old file's tail behind would also go unnoticed. We want coverage, over both plain FTP and SFTP, that proves two things. Uploads go only to the upload folder and downloads read only from the download folder. A repeated upload replaces the earlier content completely.

The test class starts an Apache FtpServer and a MINA SSHD server on loopback. Both serve the same temporary root folder, so /files on either server is root/files on disk. The helper manager(secure, port, password) builds an FtpInfo and sets hostname, port, username, password and the two paths. It always calls setDown_path("/files") and setUp_path("/files"). Every test builds its manager through this helper, so in every test the download and upload folders are identical.

That is the blind spot. FtpInfo carries two separate paths, which says the manager is meant to read from one place and write to another. Now suppose FtpManager read up_path inside download, wrote to down_path inside upload, or swapped the two. uploadThenDownloadGivesTheSameBytes would still pass. The upload would still land in root/files, and the download would still find it there, because both settings name root/files. The property a configuration with two paths exists for is never exercised.

Here is a concrete case under the present lines. With secure false, the manager uploads "up-false.bin" to /files. The test reads root/files/up-false.bin from disk and downloads "up-false.bin" back. Both values are /files, so a swapped implementation produces exactly the same file and the same bytes. No assertion can tell the two apart. The same holds with secure true against the SFTP server.

To close the gap I want a manager whose two paths differ, and folders on disk that both servers can see. The cleanest route keeps the existing three-argument helper and makes it delegate to a five-argument version that takes downPath and upPath. The three-argument form passes "/files" for both. The existing tests keep building exactly the same FtpInfo they build today, and the failure test keeps passing a wrong password through the same call. I considered adding parameters to every existing call site instead, but that would clutter tests whose point is something else. I also considered building a second FtpInfo inline in the new test, but that would duplicate the helper's field setting.

The folders go into startServers next to root/files: root/incoming as the download folder and root/outgoing as the upload folder. Both servers are rooted at dir/root, the FTP user through its home directory and SFTP through the VirtualFileSystemFactory. So /incoming and /outgoing resolve to the same disk folders on both protocols without touching server configuration. The folders have to exist before the test runs. The existing tests already rely on root/files being created up front, so FtpManager probably does not create missing remote directories, and I should not depend on it doing so.

The download folder also needs a file to fetch, and its content must be distinguishable from DATA. If I reused DATA, a download that wrongly read from /files could still return matching bytes if a same-named file existed there. So I add a second static array, OTHER, of 30000 bytes, filled in startServers from a Random with its own fixed seed, 11. Like DATA, its content is the same on every run. It is written to root/incoming/waiting.bin beside the existing kept.bin setup.

The new path test uploads "sent-" + secure + ".bin" through a manager built with "/incoming" as down path and "/outgoing" as up path. It first asserts the bytes are in root/outgoing, and that the file exists neither in root/incoming nor in root/files. It then asserts that downloading "waiting.bin" returns OTHER. Finally it checks what must not be reachable. Downloading the file it just uploaded must give null, because that file sits only in the up folder. Downloading "kept.bin" must also give null, because kept.bin lives in /files, which this manager should not read. The existing test already pins that a missing file downloads as null over both protocols, so I can lean on that behaviour here.

With the new lines, take secure false and a correct manager. The upload creates root/outgoing/sent-false.bin with 70000 bytes equal to DATA. download("waiting.bin") returns the 30000 bytes of OTHER. download("sent-false.bin") and download("kept.bin") both return null. Under a swapped implementation, the upload would land in root/incoming/sent-false.bin. Files.readAllBytes on root/outgoing/sent-false.bin would then throw NoSuchFileException, and the test fails where it should.

The second gap is overwriting. Every upload in the class writes a fresh name, so nothing checks what happens when a name already exists. A real transfer job will upload the same file name again. The dangerous outcome is a write that does not truncate: a shorter second upload leaves the first upload's tail in place, and the file is silently corrupt. The overwrite test uploads DATA under "again-" + secure + ".bin" and then uploads OTHER under the same name. It asserts that the file on disk and the downloaded bytes both equal OTHER exactly.

OTHER being shorter than DATA is what makes this test bite. With 70000 bytes first and 30000 second, a non-truncating write would leave a 70000-byte file: 30000 bytes of OTHER followed by the last 40000 bytes of DATA. assertArrayEquals would fail on the length. If the second upload were longer than the first, a missing truncation would not show, so the order matters. Both servers should handle this correctly: FTP STOR writes from offset zero on a fresh stream, and an SFTP put in its default overwrite mode truncates. So the test pins the behaviour we rely on rather than demanding something unusual.

Test order is not fixed, and all tests share one folder, so the file names must not collide. The path test uses sent-*, the overwrite test uses again-*, the first test uses up-* and missing-*, and the failure test uses failed-*. The flag is in every name, so the FTP and SFTP runs stay apart. kept.bin and waiting.bin are only ever read, never uploaded over, so no test changes what another expects to find. The failure test's assertion that root/files/failed-*.bin does not exist is unaffected, because nothing new writes that name.

Nothing in the existing checks is loosened. The three-argument helper produces the same FtpInfo as before, field for field, and the failure test keeps building its two managers through it. The only change to existing lines is the helper now delegating. Its javadoc is split: the old sentence about both paths being /files stays true for the three-argument form, and the new form gets its own comment about separate paths.

The comments need matching updates. The class header lists what the tests check, so it should also mention the overwrite and the separate-path checks. The javadoc on the static dir field says root/files is the folder both servers serve. That stays true, but it should now also name root/incoming and root/outgoing, so a reader knows where waiting.bin and the uploaded sent-* files live.

@@ -4,8 +4,10 @@
  * folder. manager builds an FtpManager for either server, and port supplies that server's bound
  * port. The tests check that uploaded bytes land on disk, that they download unchanged, and that a
  * missing file downloads as null. They also check that a wrong password or a closed port uploads
- * nothing and downloads null. startServers points user.home at a temporary home holding
- * known_hosts for the SFTP host key, and stopServers restores it.
+ * nothing and downloads null, that a second upload under the same name replaces a longer file
+ * completely, and that with different down and up paths the upload lands only in the up folder
+ * while the download reads only from the down folder. startServers points user.home at a
+ * temporary home holding known_hosts for the SFTP host key, and stopServers restores it.
  */
 package solvevel.service.ftp;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Static so both servers and every test share one folder: root/files is served by both
-	 * servers, and home/.ssh holds known_hosts.
+	 * servers, root/incoming and root/outgoing serve as separate down and up folders, and home/.ssh
+	 * holds known_hosts.
 	 */
 	@TempDir
 	static Path dir;
@@ -52,15 +55,23 @@
 	static int ftpPort;
 	static String userHome;
 	static final byte[] DATA = new byte[70000];
+	/** Shorter than DATA, so an upload that does not truncate an older, longer file shows up. */
+	static final byte[] OTHER = new byte[30000];
 
 	@BeforeAll
 	static void startServers() throws Exception {
 		// A fixed seed gives the same content on every run.
 		new Random(7).nextBytes(DATA);
+		new Random(11).nextBytes(OTHER);
 		Path files = Files.createDirectories(dir.resolve("root/files"));
 		// Because kept.bin exists, the failure test can show that a null download means the
 		// connection failed, not that the file was absent.
 		Files.write(files.resolve("kept.bin"), DATA);
+		// Separate down and up folders; waiting.bin holds other bytes than kept.bin, so a download
+		// from the wrong folder cannot pass by accident.
+		Path incoming = Files.createDirectories(dir.resolve("root/incoming"));
+		Files.write(incoming.resolve("waiting.bin"), OTHER);
+		Files.createDirectories(dir.resolve("root/outgoing"));
 
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
@@ -129,14 +140,22 @@
 	 * failure test can pass a wrong one.
 	 */
 	static FtpManager manager(boolean secure, int port, String password) {
+		return manager(secure, port, password, "/files", "/files");
+	}
+
+	/**
+	 * Both paths are relative to each server's root; separate down and up paths let a test tell
+	 * which folder each operation uses.
+	 */
+	static FtpManager manager(boolean secure, int port, String password, String downPath, String upPath) {
 		FtpInfo info = new FtpInfo();
 		info.setIs_secure(secure);
 		info.setHostname("127.0.0.1");
 		info.setPort(port);
 		info.setUsername("user");
 		info.setPassword(password);
-		info.setDown_path("/files");
-		info.setUp_path("/files");
+		info.setDown_path(downPath);
+		info.setUp_path(upPath);
 		FtpManager manager = new FtpManager();
 		manager.setFtpinfo(info);
 		return manager;
@@ -156,6 +175,18 @@
 		assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("root/files/up-" + secure + ".bin")));
 		assertArrayEquals(DATA, manager.download("up-" + secure + ".bin"));
 		assertNull(manager.download("missing-" + secure + ".bin"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void secondUploadReplacesALongerFileCompletely(boolean secure) throws Exception {
+		FtpManager manager = manager(secure, port(secure), "secret");
+		String name = "again-" + secure + ".bin";
+		manager.upload(name, DATA);
+		// OTHER is shorter than DATA, so a write that keeps the old tail would leave a longer file.
+		manager.upload(name, OTHER);
+		assertArrayEquals(OTHER, Files.readAllBytes(dir.resolve("root/files/" + name)));
+		assertArrayEquals(OTHER, manager.download(name));
 	}
 
 	@ParameterizedTest
@@ -174,4 +205,20 @@
 			assertNull(manager.download("kept.bin"));
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void uploadUsesUpPathAndDownloadUsesDownPath(boolean secure) throws Exception {
+		FtpManager manager = manager(secure, port(secure), "secret", "/incoming", "/outgoing");
+		String name = "sent-" + secure + ".bin";
+		manager.upload(name, DATA);
+		assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("root/outgoing/" + name)));
+		assertFalse(Files.exists(dir.resolve("root/incoming/" + name)));
+		assertFalse(Files.exists(dir.resolve("root/files/" + name)));
+		assertArrayEquals(OTHER, manager.download("waiting.bin"));
+		// The uploaded file sits only in the up folder, so the down folder does not have it.
+		assertNull(manager.download(name));
+		// kept.bin lives in /files, which this manager does not read from.
+		assertNull(manager.download("kept.bin"));
+	}
 }
